When a list row is recycled, its distance field keeps showing the previous row's distance until the new calculation finishes. During scrolling, rows briefly show wrong distances. Results can also arrive out of order. If the same row is bound to a view twice, for example after the list refreshes, the older and slower calculation can finish last and overwrite the newer value. Each distance shown in a row should belong to that row and to its latest binding. A row with no result yet should show no distance, not someone else's.

Today getView reuses a recycled convertView and rebinds name, category and icon right away. The distance comes from a background thread, because calcDistance may take a while. That thread posts a Runnable back onto the TextView. To stop a late result from landing in the wrong row, the distance view is tagged with rowData.getID(). The posted Runnable only sets the text if mTextView.getTag() == mID, which is an identity comparison against the ID the thread was started with.

That guard blocks a wrong row's result from being written. It does nothing about the text already in the view. When a convertView that showed row A is handed back for row B, the distance TextView still holds A's formatted distance. getView never touches that text. It only changes the tag and starts a thread. So until B's thread finishes, row B displays A's distance next to B's name. During a fling, many rows are rebound in quick succession and each calculation lags behind, so this is the common case.

Take an example. A view is bound to a row with ID 5 and its distance text reads "1.2 km" (from the distance_to_poi format). The user scrolls and the same view is rebound to a row with ID 9. Under the present lines, the tag becomes 9 and a new thread starts, but the text stays "1.2 km". When the thread for ID 5 posts, the tag check fails and nothing is written, which is correct. Meanwhile the screen shows "1.2 km" beside row 9 until 9's thread posts its own value. Under the new lines, the text is cleared when the view is bound to row 9. The row stays empty until the value for 9 arrives, and the old result for 5 is still dropped.

The second weakness is the key itself. Tagging with the row ID answers "is this view still showing row X?". The real question is "is this the binding that asked for this result?". The two differ when the same row is bound to the same view more than once. That happens when the adapter is notified of a data change, or when the user position moves and the list is redrawn. Each getView starts a fresh thread. Both threads carry the same ID, so both pass the identity check. Whichever posts last wins. Posting order depends on when each calculation finishes, not when it started. An earlier calculation done with the old user position can finish after the newer one and leave a stale distance on screen.

For that second example, take the row with ID 5 bound twice to one view. The first time, the user position gives 1.2 km. The second time, after the position changed, it gives 0.8 km. If the second calculation finishes first, the present code writes 0.8 km and then overwrites it with 1.2 km, because both threads hold the ID the tag refers to. With a token made fresh for each binding, only the second token is in the tag when the results come back. The 1.2 km result is dropped and 0.8 km stays.

There is also a quiet fragility in how the tag and the thread get their ID. getView calls rowData.getID() twice, once for setTag and once for the thread's constructor, and the check uses ==. That only works if getID returns the very same BigInteger object on every call. That is probably the case if RowData stores the ID in a field, but it still has to be checked. If it ever builds a new object, the tag and the thread would hold different references and no distance would ever appear. Reading the ID once and putting it inside the per-binding token removes that dependency. The identity comparison is then made against an object that getView created itself.

So the fix has two parts, and both serve the one goal of keeping each row's distance correct. First, getView clears the distance text as part of binding, so nothing from an earlier row survives. Second, the tag becomes a small private object created once per binding, holding the row's ID. The background thread receives that same object, computes the distance for the ID inside it, and in the posted Runnable compares the view's tag against it by identity. Any later binding puts a different object in the tag, whether for another row or the same one. That makes every earlier result stale automatically.

I considered using equals on the ID instead of ==. That would make the getID concern go away, but it would still let an older result for the same row win the race. I also considered keeping the ID as the tag and comparing the computed distance against some notion of freshness, such as a timestamp or the user position. That is more state than needed, because "which binding asked for this" is exactly what identity of a per-binding object expresses. Another option is to keep the pending request in the ViewHolder rather than in the distance view's tag. But the distance view's tag is already the place this adapter uses for the purpose, and the holder lives in the convertView's tag, so moving it gains nothing.

The token class does not need to know about the adapter, so it is a private static nested class with a final BigInteger field and a getter. It deliberately does not override equals, because it must be compared by identity only. I note that in its Javadoc so nobody later "improves" it with value equality and brings the race back.

For clearing I set the text to an empty string. That matches what a row looks like before any distance is known. It also means that if a calculation throws inside the thread, the row shows nothing rather than another row's number. That is an honest failure state, and I do not add any exception handling here, since the thread's behaviour on errors is otherwise unchanged.

The comments need to follow. The file header currently says the distance view is tagged with the row's ID so that only a view still showing that ID gets the result. That becomes false, so it must describe the per-binding request and the clearing step. The comment above setTag in getView speaks of which row a pending result belongs to, and the identity-check comment in the posted Runnable talks about "the same ID object set in getView". Both get reworded to speak of the request object, and to say that a view rebound since, to another row or to the same row again, keeps its newer text.

Nothing outside this adapter changes. The constructor signature is untouched, so the list fragments that build an RMResultAdapter with the row layout, the name TextView id and their data list keep compiling and behaving as before. BackgroundThread is private, so changing its constructor from taking a BigInteger to taking the request object affects no other class. calcDistance is still called with the same ID, user position and height as before, and the kilometre conversion and format string stay as they are.

A test for this would bind a view to one row, then immediately rebind it to another. It would assert that the distance text is empty right after the second getView. It would then run the first thread's posted Runnable and check that the text is still empty, and run the second one and check that it shows the second row's formatted distance. A second case binds the same row twice with different user positions, delivers the second result before the first, and asserts that the text keeps the second value.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as list rows, each with a name, category, icon and distance to the user.
- * Rows are recycled, with a ViewHolder kept in each view's tag. Each getView call starts a thread
- * that computes the distance and posts the text back to the UI thread. The distance view is tagged
- * with the row's ID so that only a view still showing that ID gets the result.
+ * Rows are recycled, with a ViewHolder kept in each view's tag. Each getView call clears the
+ * distance text and starts a thread that computes the distance and posts the text back to the UI
+ * thread. The distance view is tagged with a request object made for that one binding, so that only
+ * a view still showing that binding gets the result; results of earlier bindings, even of the same
+ * row, are dropped.
  */
 package de.jalmetix.utils;
 
@@ -53,9 +55,15 @@
 		holder.getCategory().setText(rowData.getCategory());
 
 		TextView distanceView = holder.getDistance();
-		// The tag records which row a pending distance result belongs to.
-		distanceView.setTag(rowData.getID());
-		new Thread(new BackgroundThread(distanceView, rowData.getID())).start();
+		// A recycled view still shows the distance of the row it was bound to before; clear it
+		// until the result for this row arrives.
+		distanceView.setText("");
+		// The tag records which binding a pending distance result belongs to. A new request is
+		// made for every binding, so a result from an earlier binding never matches, even when
+		// the view shows the same row again.
+		DistanceRequest request = new DistanceRequest(rowData.getID());
+		distanceView.setTag(request);
+		new Thread(new BackgroundThread(distanceView, request)).start();
 
 		ImageView iconView = holder.getIcon();
 		// The icon field holds a local file path, which is turned into a file URI for the shared
@@ -100,14 +108,30 @@
 		}
 	}
 
+	/**
+	 * Marks one binding of a distance view to a row. Compared by identity only, so it must not
+	 * override equals: two bindings of the same row are different requests.
+	 */
+	private static class DistanceRequest {
+		private final BigInteger mID;
+
+		public DistanceRequest(BigInteger id) {
+			mID = id;
+		}
+
+		public BigInteger getID() {
+			return mID;
+		}
+	}
+
 	private class BackgroundThread implements Runnable {
 
 		private TextView mTextView;
-		private BigInteger mID;
+		private DistanceRequest mRequest;
 
-		public BackgroundThread(TextView textView, BigInteger id) {
+		public BackgroundThread(TextView textView, DistanceRequest request) {
 			mTextView = textView;
-			mID = id;
+			mRequest = request;
 		}
 
 		@Override
@@ -123,14 +147,15 @@
 				userPosHeight = mNavAPI.getVirtualUserPositionHeight();
 			}
 			// distance in kilometres
-			final double dist = mShapeAPI.calcDistance(mID, userPos, userPosHeight) / 1000.0;
+			final double dist = mShapeAPI.calcDistance(mRequest.getID(), userPos, userPosHeight) / 1000.0;
 			
 			mTextView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Identity check: the text is set only while the tag is the same ID object set
-					// in getView, so a recycled view now bound to another row keeps its own text.
-					if (mTextView.getTag() == mID) {
+					// Identity check: the text is set only while the tag is the same request object
+					// set in getView, so a view rebound since (to another row or again to this one)
+					// keeps the text of its newer binding.
+					if (mTextView.getTag() == mRequest) {
 						mTextView.setText(String.format(CommonUtils.translateString("distance_to_poi"), dist));
 					}
 				}
